The interstitial image dialog is supposed to cover the whole screen, but on a floating dialog theme it probably shows only as large as its content. The constructor sets the window to full width and height and then calls initDialog. initDialog calls setContentView, and on a floating theme that call resets the window to wrap its content, which undoes the sizing. The ad should fill the screen, centred, whatever theme the caller passes. Click reporting, close reporting and image loading should behave exactly as they do now.

The constructor does its window work in a fixed order. It reads the window attributes and sets width and height to `ViewGroup.LayoutParams.MATCH_PARENT` and gravity to `Gravity.CENTER`. It writes them back with `setAttributes`, and only after that does it call `initDialog()`. The first thing `initDialog()` does is `setContentView(R.layout.layout_interstitial_view)`. The header comment states this order as intended: "The constructor sizes the window before initDialog sets the layout".

The order is the problem. On Android, a dialog window installs its decor the first time content is set. While doing that it applies the theme, and for a theme with `windowIsFloating` it calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)` on the window. Dialog themes are normally floating. So the sizing done in the constructor is probably overwritten one call later, and the dialog comes up only as big as its content. For a full-screen interstitial that is a real defect: the ad can show as a small box with the app visible around it.

Here is a concrete case. Construct the dialog with a floating theme. Just before `initDialog()`, `getWindow().getAttributes().width` is `MATCH_PARENT`, which is -1. After `setContentView` it is `WRAP_CONTENT`, which is -2, and height follows the same path. Gravity is not touched by `setLayout`, so it stays `CENTER`. The centring survives and the full-screen size does not. With a non-floating theme the decor never calls `setLayout`, so the current code happens to work, and the bug stays hidden depending on which theme the activity passes in.

The fix is to apply the full-screen size after the content view has been set. I'll move the sizing into its own private method and call it from `initDialog()` directly after `setContentView`. After that call nothing else in construction resets the layout, so the window keeps -1 by -1 until `show()` attaches it. A separate method keeps `initDialog()` easy to read and puts a comment next to the code that explains why the order matters. Without that comment the next person could easily move the sizing back up.

The code suggests another option: keep the block in the constructor and call `getWindow().getDecorView()` before it to force the decor to install early. That does work, but it relies on a side effect of a getter and leaves the reason hidden. Calling the sizing right after `setContentView` states the dependency plainly and needs nothing extra.

I also considered overriding `onStart` or `onCreate` to resize there. That spreads window setup across lifecycle callbacks, and it would rerun on every show even though nothing resets the layout between shows. Sizing once during construction, at the correct point, is enough and keeps all setup in one path.

The old block checks for null five times: once for the window, three times for `params` before each field, once for a second `getWindow()` call, and there is a latent problem at the end. If the window existed but `getAttributes()` returned null, the code would still call `setAttributes(null)`, and that would fail inside the window when it copies the attributes. In the new method I'll read the window once and return early if it is null. I'll read the attributes once and return early if they are null, then set all three fields and write them back. This is not an extra guard for its own sake. It is the same set of checks the old block intended, and it no longer passes a null through to `setAttributes`.

I'll keep using `WindowManager.LayoutParams` and the `params.width`, `params.height` and `params.gravity` fields rather than switching to `window.setLayout` and `window.setGravity`. That matches how the file already does window work, and it keeps the `WindowManager` import in use instead of leaving it dangling.

Nothing that callers see changes apart from the size of the window. The constructor signature, the public fields `activity`, `themeInt` and `mainImageUrl`, `setOnICloseListener` and the `IDialogEventListener` interface all stay as they are. The interstitial activity builds an `InterstitialDialog` from itself and registers a listener through `setOnICloseListener`, and that keeps compiling and working. The video view only refers to the nested listener interface, which does not change. `onClick` keeps reporting `onAdClick` for the main image without dismissing, and it still dismisses on the close button. The dismiss listener is still registered in `initDialog()` and still reports `onAdClose` on every dismissal. `setCanceledOnTouchOutside(false)` and the Glide load into the main image both stay where they are, after the content view.

Two comments become false and need correcting. The file header says the constructor sizes the window before `initDialog` sets the layout. That should now say that `initDialog` sets the layout, then sizes the window, then wires the listeners. The comment above the old block describes the null checks step by step. It goes away together with that block, and a comment on the new method replaces it and explains why sizing has to come after `setContentView`.

A few edge cases. If `getWindow()` returns null, which should not happen for a dialog built with an activity but is the case the old code defended against, the new method does nothing, just as the old checks skipped each step. Gravity is set to `CENTER` explicitly even though the dialog base class already centres the window. Keeping it preserves the old intent and protects against a theme that sets a different gravity. The dialog is full screen whether or not `mainImageUrl` is blank, because the sizing does not depend on the image load.

For a test, I would construct the dialog on a floating dialog theme, for example under Robolectric. Right after construction, and again after `show()`, I would assert that `getWindow().getAttributes().width` and `height` are both `MATCH_PARENT` and `gravity` is `Gravity.CENTER`. The current code fails this with `WRAP_CONTENT` in both dimensions, and the fix should pass it. A second case with a non-floating theme should give the same result before and after the change. That pins down that the change only corrects the order and does not alter behaviour where the old code already worked.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that shows an interstitial ad image with a close button and reports clicks
- * and closes to a single IDialogEventListener. The constructor sizes the window before initDialog
- * sets the layout and wires the listeners. Tapping the image reports onAdClick without dismissing.
+ * and closes to a single IDialogEventListener. initDialog sets the layout, then sizes the window to
+ * fill the screen, and wires the listeners. Tapping the image reports onAdClick without dismissing.
  * Tapping close dismisses, and the dismiss listener then reports onAdClose.
  */
 package org.lorvaria.ssplib;
@@ -34,31 +34,13 @@
         this.themeInt = themeInt;
         this.mainImageUrl = mainImageUrl;
 
-        // The window attributes are set to fill the screen and be centred, and each step checks
-        // for a null window or params.
-        Window window = getWindow();
-        WindowManager.LayoutParams params = null;
-        if (window != null) {
-            params = window.getAttributes();
-        }
-        if (params != null) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (params != null) {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (params != null) {
-            params.gravity = Gravity.CENTER;
-        }
-        Window window1 = getWindow();
-        if (window1 != null) {
-            window1.setAttributes(params);
-        }
         initDialog();
     }
 
     private void initDialog() {
         setContentView(R.layout.layout_interstitial_view);
+        // Sizing must follow setContentView, because installing the decor resets the layout.
+        applyFullScreenLayout();
         ((ImageView)findViewById(R.id.interstitial_main_image)).setOnClickListener(this);
         ((ImageView)findViewById(R.id.interstitial_close)).setOnClickListener(this);
         // Taps outside the dialog do not close it, which leaves the close button or the back key.
@@ -79,6 +61,24 @@
         // the image into it, with the activity as the lifecycle owner.
         if (!StringsKt.isBlank((CharSequence)mainImageUrl))
             Glide.with(activity).load(mainImageUrl).into((ImageView)this.findViewById(R.id.interstitial_main_image));
+    }
+
+    // The window attributes are set to fill the screen and be centred. This has to run after
+    // setContentView: installing the decor for a floating theme resets the window layout to wrap
+    // its content, which would undo any sizing done before it.
+    private void applyFullScreenLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     @Override
